The two order pages in the home screen's pager are driven by hand, but they do not see a correct lifecycle. A page created while the home screen is already resumed (which is when the pager usually lays out) is started but never resumed. It then gets paused without ever having been resumed. A page requested before the home screen starts is started twice. When the home screen's view is torn down and rebuilt, the new pager is handed page views that still sit in the old one. Each page should see every step once, in order, and survive a view rebuild.

The page fragments in the two slots are not managed by a fragment manager. The home fragment builds them itself in createFragment and passes on its own callbacks through a set of loops: startFragments, resumeFragments, pauseFragments, stopFragments, destroyFragments and lowMemoryFragments. Each loop calls one method on every filled slot. The trouble is that these loops are stateless. They forward the step that is happening now and know nothing about which steps a given page has already seen.

createFragment tries to make up for that. After attach, create, view, activity-created and view-state-restored it always calls onStart, and its own comment explains why: startFragments only reaches filled slots. That fixes only one case, and it breaks two others. The adapter asks for pages when the pager first populates, and that normally happens during layout, which is after the host's onResume. So a page created then gets onStart but never onResume, because resumeFragments has already run. The first onPause it gets is for a resume it never had.

Take a concrete order. The host goes through onStart and onResume with both slots empty, and then the pager asks for position 0. Today the page sees onAttach, onCreate, onCreateView, onViewCreated, onActivityCreated, onViewStateRestored and onStart, and nothing more. When the user leaves the screen, the host's onPause calls pauseFragments, and the page sees onPause without any onResume before it. With the new lines the same order gives onStart followed by onResume at creation, and then a matched onPause.

The opposite case is a page requested before the host is started. HandlingOrderFragmentTest calls getFragmentView(0) and getFragmentView(1) on the home fragment directly. Today such a page is started inside createFragment, and then started again when the host's onStart runs startFragments. With the new lines the page stays merely created until the host starts, and then it gets exactly one onStart.

The fix that the code itself suggests is to stop guessing and to record how far the host has got. I add a hostState field with ordered constants: STATE_DESTROYED at -1, STATE_CREATED at 0, STATE_STARTED at 1 and STATE_RESUMED at 2. Each lifecycle override calls moveToState with its target. onStart moves to STARTED, onResume to RESUMED, onPause back to STARTED, onStop to CREATED and onDestroy to DESTROYED. moveToState remembers the old state, stores the new one, and walks the filled slots with moveFragment(old, new).

moveFragment is the single place that knows which calls lie between two states. Going up, it calls onStart when crossing into STARTED and onResume when crossing into RESUMED. Going down, it calls onPause when leaving RESUMED, onStop when leaving STARTED, and onDestroy when the target is DESTROYED. A move from DESTROYED does nothing, and so does a move to the same state. Because the constants are ordered, one moveFragment call can span several steps and still make the calls in the platform's order. A jump from RESUMED straight to DESTROYED would give onPause, onStop and onDestroy.

This replaces the five stateless loops for start, resume, pause, stop and destroy. They are private, so nothing outside depends on them. I keep lowMemoryFragments as it is, because low memory is an event rather than a state and has nothing to catch up on.

I considered keeping the loops and adding per-slot flags that say whether each page was started or resumed. That doubles the bookkeeping and still leaves createFragment needing its own catch-up code. A single host state plus a from/to transition serves both the forwarding and the late creation. createFragment then simply calls moveFragment from STATE_CREATED to hostState after the view steps, in place of the unconditional onStart. I rewrite its comment and the method's javadoc to say that the page is brought to the host's state rather than always started.

The view side has a related gap. onDestroyView only calls super. When the host is on a back stack its view is destroyed and later created again. onViewCreated injects the new views and runs initData, which calls initPager and gives a fresh ViewPager a fresh HomePagerAdapter. That adapter calls getFragmentView, which returns the existing page's getView(). That view is still a child of the old pager. The adapter probably adds it to the new container, and Android refuses to add a view that already has a parent.

I handle this in onDestroyView with releaseFragmentViews. For each filled slot it takes the page view's parent and, if that parent is a ViewGroup, removes the view from it. The page fragment and its view are kept, so the rebuilt pager shows the same pages with their content. The lifecycle still lines up: onStop has already moved the pages down to CREATED before the view goes away, and the next onStart brings them back up.

I do not re-run onCreateView on the pages when the host's view comes back. Those calls go straight to the page fragments rather than through a fragment manager, so BaseFragment probably keeps its own reference to the inflated view, and inflating again would swap that reference under the page. Reusing the detached view avoids relying on that.

There are some edge cases. A page first requested after the host is destroyed is moved from CREATED to DESTROYED, so it is created and torn down at once instead of being left started. Today it would have been started. Slots are not cleared on destroy, so getFragmentView after onDestroy still returns the same view as today. getFragmentView's signature and return value do not change, so HomePagerAdapter and the test still get the page's root view. What the test's pages no longer get is an onStart while the host has not been started. Whether the test drives the home fragment through a started host still has to be checked; if it only inflates it, the pages now stay in the created state.

The header comment claims that every lifecycle callback is passed on to the filled slots. I extend it to say that the state is recorded so late pages catch up, and that page views leave the old pager when the host's view goes away. The onStart comment now says that moveToState also records the step. The comments about the bus registration and the update listener stay as they are, since their calls and their order are untouched.

A test should pin down three orders. First, a host that is started and resumed before getFragmentView(0) gives the page exactly one onStart and one onResume, and a later pause gives one onPause. Second, a getFragmentView call before the host's onStart leads to exactly one onStart once the host starts. Third, after the host's onDestroyView, each page view's getParent() is null, and a new pager can take it.

@@ -4,9 +4,11 @@
  * onViewCreated injects the views, then initData fills the drawer and wires the pager and the two
  * tab buttons, so a tab check moves the pager and a page swipe checks the tab. The child fragments
  * live in a two-slot array that getFragmentView fills on first use when the pager adapter asks for
- * a page. Each lifecycle callback of this fragment is then passed on to the filled slots. Drawer
- * open and close go through tasks posted 1 ms later, which also restore the left and close
- * buttons.
+ * a page. This fragment records how far its own lifecycle has got; each change is passed on to
+ * the filled slots, and a page created later is brought straight to the same point, so every page
+ * sees each step exactly once and in order. When this fragment's view goes away the page views
+ * are taken out of the old pager so a rebuilt pager can host them again. Drawer open and close go
+ * through tasks posted 1 ms later, which also restore the left and close buttons.
  */
 package com.hn.client.ui;
 
@@ -84,6 +86,22 @@
 	 */
 	private BaseFragment[] fragments = new BaseFragment[2];
 
+	/**
+	 * How far this fragment's lifecycle has got, as far as the page fragments are concerned. The
+	 * values are ordered so that a larger one means further along; STATE_DESTROYED lies below
+	 * all of them.
+	 */
+	private static final int STATE_DESTROYED = -1;
+	/** Created but not started yet, or stopped again. */
+	private static final int STATE_CREATED = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_RESUMED = 2;
+
+	/**
+	 * The state the filled page slots have been brought to; changed only through moveToState.
+	 */
+	private int hostState = STATE_CREATED;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,14 +134,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The page fragments outlive this view; their views must leave the old pager before a
+		// later onViewCreated builds a new pager and the adapter adds them to it.
+		releaseFragmentViews();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// The page fragments are driven only by hand from this class, so each lifecycle step must
-		// be forwarded to them here.
-		startFragments();
+		// be forwarded to them; moveToState also records the step for pages created later.
+		moveToState(STATE_STARTED);
 		// Unregistered from the bus in onDestroy.
 		BusManager.getInstance().register(this);
 	}
@@ -131,19 +152,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		resumeFragments();
+		moveToState(STATE_RESUMED);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		pauseFragments();
+		moveToState(STATE_STARTED);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		stopFragments();
+		moveToState(STATE_CREATED);
 		// Clears the listener set by checkUpdate, so update results no longer reach this fragment
 		// after it stops.
 		com.umeng.update.UmengUpdateAgent.setUpdateListener(null);
@@ -152,7 +173,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		destroyFragments();
+		moveToState(STATE_DESTROYED);
 		BusManager.getInstance().unregister(this);
 	}
 
@@ -284,44 +305,48 @@
 		FragmentLauncher.startFragment(getContext(), WebViewFragment.class, bundle);
 	}
 
-	private void startFragments() {
-		// Each forwarding loop skips empty slots, because a page's fragment exists only after the
-		// pager has asked for it.
-		for (int i = 0; i < 2; i += 1) {
+	/**
+	 * Records newState as this fragment's state and brings every filled page slot from the old
+	 * state to it. Pages created afterwards start from STATE_CREATED in createFragment, so no
+	 * page misses a step or sees one twice.
+	 */
+	private void moveToState(int newState) {
+		int oldState = hostState;
+		hostState = newState;
+		// Empty slots are skipped, because a page's fragment exists only after the pager has
+		// asked for it; createFragment catches such a page up when it is made.
+		for (int i = 0; i < fragments.length; i += 1) {
 			if (fragments[i] != null) {
-				fragments[i].onStart();
-			}
-		}
-	}
-
-	private void resumeFragments() {
-		for (int i = 0; i < 2; i += 1) {
-			if (fragments[i] != null) {
-				fragments[i].onResume();
-			}
-		}
-	}
-
-	private void pauseFragments() {
-		for (int i = 0; i < 2; i += 1) {
-			if (fragments[i] != null) {
-				fragments[i].onPause();
-			}
-		}
-	}
-
-	private void stopFragments() {
-		for (int i = 0; i < 2; i += 1) {
-			if (fragments[i] != null) {
-				fragments[i].onStop();
-			}
-		}
-	}
-
-	private void destroyFragments() {
-		for (int i = 0; i < 2; i += 1) {
-			if (fragments[i] != null) {
-				fragments[i].onDestroy();
+				moveFragment(fragments[i], oldState, newState);
+			}
+		}
+	}
+
+	/**
+	 * Calls the lifecycle steps that lie between from and to on one page fragment, in the order
+	 * the platform would: onStart then onResume going up, onPause, onStop and onDestroy going
+	 * down. Nothing is called for a page whose host was already destroyed.
+	 */
+	private static void moveFragment(BaseFragment fragment, int from, int to) {
+		if (from == STATE_DESTROYED || from == to) {
+			return;
+		}
+		if (from < to) {
+			if (from < STATE_STARTED && to >= STATE_STARTED) {
+				fragment.onStart();
+			}
+			if (from < STATE_RESUMED && to >= STATE_RESUMED) {
+				fragment.onResume();
+			}
+		} else {
+			if (from >= STATE_RESUMED && to < STATE_RESUMED) {
+				fragment.onPause();
+			}
+			if (from >= STATE_STARTED && to < STATE_STARTED) {
+				fragment.onStop();
+			}
+			if (to == STATE_DESTROYED) {
+				fragment.onDestroy();
 			}
 		}
 	}
@@ -335,9 +360,27 @@
 	}
 
 	/**
-	 * Builds the fragment for a position once and replays the attach, create, view and start steps
-	 * on it, so its view exists before the adapter adds it. A call for a slot that is already
-	 * filled does nothing.
+	 * Takes each existing page view out of the pager that holds it. The page fragments and
+	 * their views are kept, so the next pager built by initPager shows the same pages with their
+	 * content rather than being handed a view that still has a parent.
+	 */
+	private void releaseFragmentViews() {
+		for (int i = 0; i < fragments.length; i += 1) {
+			if (fragments[i] == null) {
+				continue;
+			}
+			View page = fragments[i].getView();
+			if (page != null && page.getParent() instanceof ViewGroup) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+		}
+	}
+
+	/**
+	 * Builds the fragment for a position once and replays the attach, create and view steps on it,
+	 * so its view exists before the adapter adds it. The page is then brought to the state this
+	 * fragment has reached: started only if this fragment is started, and resumed as well if it is
+	 * resumed. A call for a slot that is already filled does nothing.
 	 */
 	private void createFragment(int position) {
 		if (fragments[position] == null) {
@@ -357,9 +400,9 @@
 			fragments[position].onViewCreated(fragments[position].getView(), null);
 			fragments[position].onActivityCreated(null);
 			fragments[position].onViewStateRestored();
-			// onStart is called here because startFragments only reaches slots already filled, so
-			// a page created while this fragment is started would otherwise never be started.
-			fragments[position].onStart();
+			// moveToState only reaches slots already filled, so a page created after this fragment
+			// has started or resumed is caught up here; one created before onStart waits for it.
+			moveFragment(fragments[position], STATE_CREATED, hostState);
 		}
 	}
 
